The device-screen tests bundle the first connection and the reconnect into one long test. The reconnect part feeds the reader only a single offline trade. So nothing shows that a reader holding several offline trades gets all of them uploaded, and each exactly once. Nothing covers a reconnect with no offline trades at all. Nothing checks that the terminal is still bound to the user after reconnecting. The binding-and-loading checks should stand on their own, and the reconnect behaviour should be covered for zero, one and several stored trades, because that upload is what carries offline sales to the server.

Today one test, choosingAReaderKeysBindsAndLoadsItThenUploadsItsOfflineTrades, does two jobs. It connects once and checks the first connection: track, MAC and PIN keys, binding, displayed prompts, parameter tables and the five loaded items. Then it adds one offline record with addOfflineRecord("6222021234567890123", "001", 1500). It disconnects and chooses the reader again through fixture.openDevice, ReaderFixture.disconnect and ReaderFixture.choose, and waits up to 60000 ms for "ok". Finally it checks that the reader's record count drops to 0, that exactly one trade reaches terminal.offlineTrades, that its IcDa holds "9F0206000000001500", and that term/IMA002 was received only once.

The reconnect path is covered by a single case with a single record, and that case is weak. An upload loop that only sends the first record, or the last one, passes. So does one that sends a record twice while dropping another, as long as it sends exactly one. The empty case is also open: a reconnect with nothing stored might upload a spurious empty trade or fail outright, and nothing would notice. The test also never asserts that the binding survives the reconnect. It only infers "no second binding" from the IMA002 count.

The fix is to split the existing test in two without dropping any check. The first half keeps every assertion up to assertEquals(5, terminal.loaded.size()) under the name choosingAReaderKeysBindsAndLoadsIt. The second half becomes reconnectingUploadsAnOfflineTradeWithoutBindingAgain. It connects first so that it starts from the same state, then keeps the single-record assertions exactly as they are, including the literal "9F0206000000001500" and the IMA002 frequency of 1. I add one sharpening check to it: terminal.boundTo still equals ReaderFixture.USER after the reconnect.

The disconnect-choose-await sequence will now appear in three tests, so I move it into a private reconnect() helper that returns fixture.awaitResult(60000). The comment describing the 60-second allowance moves onto the helper, where it stays true. MainActivity is then used only inside that helper, and its import stays needed.

The new multi-record test stores three records with amounts 1500, 26000 and 7 under sequence numbers "001", "002" and "003". It asserts that the reader reports 3 records before the reconnect, 0 after, and that terminal.offlineTrades has size 3. The order in which the controller uploads stored records is not something the test should freeze: the reader may hand them back newest first. So instead of indexing trade 0, 1 and 2, I gather all IcDa strings. For each amount I count how many of them contain the matching tag, and that count must be exactly 1. This catches a missing record and a duplicated one, which a plain contains check over a joined string would miss.

For the tag I add amountTag(amount), which builds "9F0206" followed by the amount formatted as twelve zero-padded digits. It uses Locale.ROOT so that a device locale with non-ASCII digits cannot change the result, which means importing java.util.Locale. For 1500 the helper gives "9F0206000000001500", identical to the literal the existing test checks, so the helper and the original assertion agree. For 7 it gives "9F0206000000000007". For 26000 it gives "9F0206000000026000". The value 7 is there deliberately: a formatter that dropped leading zeros or wrote a decimal point would fail on it first.

I keep the literal in the original reconnect test instead of switching it to amountTag. That assertion is an independent anchor for the format. If both tests used the helper, a mistake in the helper would pass everywhere.

Collecting IcDa goes through uploadedIcData(terminal). It walks terminal.offlineTrades by index with size() and get(i), the same calls the file already makes. That way I don't need to name the element type. Its getString("IcDa") is probably the org.json accessor, which on Android throws a checked JSONException, so the helper declares throws Exception, as every test method here does. countContaining is a plain loop over the list with String.contains.

The empty case gets its own test, reconnectingWithoutOfflineTradesUploadsNothing. After a normal connect it asserts that the reader holds 0 offline records. It then reconnects and expects "ok", an offlineTrades size of 0, boundTo still equal to ReaderFixture.USER, and term/IMA002 received exactly once. If the controller sent an upload request even for an empty list and the server recorded an empty trade, the size check fails. If a reconnect without pending trades fell back into binding, the IMA002 count fails.

I considered adding a check that the binding prompt "确认绑定设备？" appears only once in reader.getDisplayed() after the reconnect. The existing test only pins the displayed list after the first connection, though, and the reader probably shows the user name again on a reconnect. Asserting the full list would guess at behaviour the code does not spell out, so I rely on IMA002 and boundTo, which the file already treats as the signs of binding.

I also considered pushing the multi-record case into the existing test by adding more records there. That would change what the single-record test checks: its size would have to become 3 and its get(0) assertion would depend on order. Keeping the one-record case intact and adding a separate several-record case leaves the old checks exactly as strict as they are.

Nothing changes for the firmware and reader-error tests. They still call fixture.startReader, ReaderFixture.choose and TestHost as before, and the closing lines of the error test are only the anchor for the new helpers. No production code or fixture API is touched. Every call the new code makes is either already made in this file in the same way or comes from the standard library.

What the new tests pin down: every stored trade is uploaded and removed from the reader, none twice; amounts are encoded as 9F02 with length 06 and twelve digits, including small ones; a reconnect with nothing stored uploads nothing and still ends in "ok"; and the terminal stays bound to the same user with no second IMA002 whatever the number of stored trades.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,7 +44,7 @@
   }
 
   @Test
-  public void choosingAReaderKeysBindsAndLoadsItThenUploadsItsOfflineTrades() throws Exception {
+  public void choosingAReaderKeysBindsAndLoadsIt() throws Exception {
     assertEquals("ok", fixture.connect());
     ServerState state = fixture.server.state();
     ServerState.Terminal terminal = state.terminal(ReaderFixture.POS_SN);
@@ -69,15 +70,18 @@
     tables.addAll(state.blackListPages);
     assertEquals(tables, contactless);
     assertEquals(5, terminal.loaded.size());
+  }
+
+  @Test
+  public void reconnectingUploadsAnOfflineTradeWithoutBindingAgain() throws Exception {
+    assertEquals("ok", fixture.connect());
+    ServerState state = fixture.server.state();
+    ServerState.Terminal terminal = state.terminal(ReaderFixture.POS_SN);
+    ReaderStandIn reader = fixture.reader;
 
     // an offline trade on the reader: connecting it again uploads it, with no second binding
     reader.addOfflineRecord("6222021234567890123", "001", 1500);
-    // Disconnecting and choosing the same reader again makes the second connection, and
-    // awaitResult allows it up to 60 seconds.
-    MainActivity screen = fixture.openDevice();
-    ReaderFixture.disconnect(screen, ReaderFixture.READER);
-    ReaderFixture.choose(screen, ReaderFixture.READER);
-    assertEquals("ok", fixture.awaitResult(60000));
+    assertEquals("ok", reconnect());
     assertEquals(0, reader.getOfflineRecordCount());
     assertEquals(1, terminal.offlineTrades.size());
     // IcDa must carry tag 9F02, length 06, and the 1500 from addOfflineRecord written as twelve
@@ -85,6 +89,45 @@
     assertTrue(terminal.offlineTrades.get(0).getString("IcDa").contains("9F0206000000001500"));
     // This counts term/IMA002 over both connections: one in total means the reconnect did not send
     // it again.
+    assertEquals(1, Collections.frequency(state.received(), "term/IMA002"));
+    assertEquals(ReaderFixture.USER, terminal.boundTo);
+  }
+
+  @Test
+  public void reconnectingUploadsEveryOfflineTradeTheReaderHolds() throws Exception {
+    assertEquals("ok", fixture.connect());
+    ServerState state = fixture.server.state();
+    ServerState.Terminal terminal = state.terminal(ReaderFixture.POS_SN);
+    ReaderStandIn reader = fixture.reader;
+    reader.addOfflineRecord("6222021234567890123", "001", 1500);
+    reader.addOfflineRecord("6222021234567890124", "002", 26000);
+    reader.addOfflineRecord("6222021234567890125", "003", 7);
+    assertEquals(3, reader.getOfflineRecordCount());
+
+    assertEquals("ok", reconnect());
+    assertEquals(0, reader.getOfflineRecordCount());
+    assertEquals(3, terminal.offlineTrades.size());
+    // The upload order is not pinned, so each amount has to turn up in exactly one of the trades:
+    // a missing or a doubled record both fail.
+    List<String> icData = uploadedIcData(terminal);
+    for (long amount : new long[] {1500, 26000, 7}) {
+      String tag = amountTag(amount);
+      assertEquals(tag, 1, countContaining(icData, tag));
+    }
+    assertEquals(ReaderFixture.USER, terminal.boundTo);
+    assertEquals(1, Collections.frequency(state.received(), "term/IMA002"));
+  }
+
+  @Test
+  public void reconnectingWithoutOfflineTradesUploadsNothing() throws Exception {
+    assertEquals("ok", fixture.connect());
+    ServerState state = fixture.server.state();
+    ServerState.Terminal terminal = state.terminal(ReaderFixture.POS_SN);
+    assertEquals(0, fixture.reader.getOfflineRecordCount());
+
+    assertEquals("ok", reconnect());
+    assertEquals(0, terminal.offlineTrades.size());
+    assertEquals(ReaderFixture.USER, terminal.boundTo);
     assertEquals(1, Collections.frequency(state.received(), "term/IMA002"));
   }
 
@@ -116,4 +159,36 @@
     assertFalse(MposController.isBluetoothConnected());
     assertNull(fixture.server.state().terminal(ReaderFixture.POS_SN).boundTo);
   }
+
+  // Disconnecting and choosing the same reader again makes the second connection, and
+  // awaitResult allows it up to 60 seconds.
+  private String reconnect() throws Exception {
+    MainActivity screen = fixture.openDevice();
+    ReaderFixture.disconnect(screen, ReaderFixture.READER);
+    ReaderFixture.choose(screen, ReaderFixture.READER);
+    return fixture.awaitResult(60000);
+  }
+
+  private static List<String> uploadedIcData(ServerState.Terminal terminal) throws Exception {
+    List<String> icData = new ArrayList<>();
+    for (int i = 0; i < terminal.offlineTrades.size(); i++) {
+      icData.add(terminal.offlineTrades.get(i).getString("IcDa"));
+    }
+    return icData;
+  }
+
+  // Tag 9F02, length 06, then the amount written as twelve digits.
+  private static String amountTag(long amount) {
+    return "9F0206" + String.format(Locale.ROOT, "%012d", amount);
+  }
+
+  private static int countContaining(List<String> values, String part) {
+    int count = 0;
+    for (String value : values) {
+      if (value.contains(part)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
